When a test plan key, a version name or a project's default status or priority does not exist, the service fails with a bare array-index or null-pointer error that says nothing about what was missing. Looking up an option value by name with an unknown project key is worse: it quietly searches every project and can hand back another project's value. Failed lookups of required records should say which record is missing and for which project, and for defaults which values the project does have. An unknown project key should find no option value. Successful lookups must return what they return today.

The lookups here answer a missing record in several ways, and two of them are bad. The test plan lookup and the five default option lookups take element `[0]` of whatever the query returns, so an empty result ends in an ArrayIndexOutOfBoundsException for index 0. The version lookup calls `getId()` straight on the result of the version manager, and the default result status by project key does the same with the project, so a miss there is a NullPointerException. None of these errors carries the key, name, group or project that was asked for.

The by-name option lookup has a different fault. It passes the result of `getProjectId` on to the overload that takes an ID, and its own comment admits that a null ID turns into a search across all projects. The null is meant to say that the caller does not care about the project, but here it also stands for a project that does not exist. The two meanings need to be separated where the key is still known, because once it has become a null ID they look the same.

Missing defaults matter most to me, because they are a configuration state and not a coding mistake. A project can plausibly have a full set of statuses with none marked as default, and then everything that relies on the default breaks. Test case creation and test run creation both ask for these defaults, so an administrator would meet this as a failed creation with an index error behind it.

Take project ABC with ID 10001, whose TEST_RUN_STATUS group holds Pass and Fail and neither is the default. Today `getDefaultTestRunStatus(10001)` gets an empty array and throws on index 0. With the new code it throws a MissingRecordException reading "No default TEST_RUN_STATUS in project ABC (ID 10001); values present: Pass, Fail". If the group is empty for that project, the end of the message says instead that the project has no values in this group. Those two cases need different repairs, so I want them to read differently.

For the second fault, take the name Pass and the key XYZ, with no such project in Jira. Today the ID is null, the project filter goes away, and the row for Pass in ABC can come back as if it belonged to XYZ. Afterwards the answer is null. A null key, as opposed to an unknown one, still goes through to the search over all projects, because that is the only way this overload can express having no project in mind. An empty string is a non-null key that presumably matches no project, so it also yields null.

I consider falling back to some other value when no default exists, such as the first row of the group, and decide against it. The rows come back without an order that I set, and the choice would end up stored on real test cases and runs. Silently marking a run with an arbitrary status is harder to notice and undo than a clear failure. Returning null is no better, since callers pass the result directly into setters such as `setStatus`, and the gap would travel into saved data.

I also decide against returning null for a missing version or test plan. Callers hand those results directly to `setJiraVersionId` and `setTestPlan`, so a null would probably save a result or run with its link silently missing. Today such a request fails, and it should keep failing, only with a usable explanation.

The five default methods differ only in the group they name, so the query moves into one private method that takes the group and the project ID. The query text and its parameters stay the same, and it still returns the first row, so a project with one default gets exactly the row it gets now. If a project somehow has two defaults, the choice between them is as loose as before. I leave that alone, because it is a question of what the data may contain and not of reporting a miss. The method names and signatures stay as they are.

For the failure itself I want one exception type that a caller can recognise, so I nest MissingRecordException in this class and make it public, since some of the methods that throw it are public too. It extends RuntimeException directly. The index and null-pointer errors it replaces are also runtime exceptions, so a handler that catches RuntimeException or Exception still works, and no method needs a throws clause. A subtype of IllegalStateException could be caught by handlers meant for something else. Code that catches the old specific types by name would notice the difference; that is unlikely, but it still has to be checked.

Building the message must not fail in its own way. The project description first checks for a null ID before asking for the project key, because `getProjectKey` needs a non-null ID. If Jira no longer knows the project, the text falls back to the bare ID, for example "project ID 10001". That case is realistic, as option rows or test entities may outlive a deleted project. I use plain concatenation rather than MessageFormat, because MessageFormat would print the number 10001 with a grouping separator in many locales, and it treats single quotes specially, which I use around version names.

The list of available values needs a second query, but only after the default query has come back empty. Successful calls therefore cost what they cost now. I list names for option groups because those sets are probably short and the answer is likely among them. I do not list versions in the version message, since a long-lived project can have a great many, and the name plus the project is enough to act on.

The result status default by project key now resolves the key through a private method that insists on a project. With XYZ it throws "No project has the key XYZ" where today it dereferences null. `getProjectId` itself keeps returning null for an unknown key, because callers such as the test run service use it directly and may rely on that. The insistence belongs only to the one place that cannot go on without a project.

The comments have to follow the behaviour. The remark that indexing an empty array throws becomes false, as does the one that an unknown key searches all projects. The file's opening comment should also state the split between optional lookups, which return null, and required ones, which throw. With both styles side by side, the next person adding a lookup needs to know which one they are writing.

Tests with mocked managers should pin down each group's default being returned unchanged when present, and the two message endings when it is absent. They should also cover a missing plan, version and project key, each checked for the value it names, and a null or deleted project in the default lookup. For the by-name lookup, an unknown key must return null without any option query being issued, while a null key must still reach the unfiltered search. That last pair is what keeps the two meanings of null from merging again.

@@ -5,6 +5,10 @@
  * audit fields with the current remote user and builds absolute URLs from the application base
  * URL. All fields are final injected managers, so the methods share no mutable state and need no
  * call order.
+ *
+ * Lookups fall into two kinds. Optional ones (project, user, issue, component, option value by
+ * name) return null when there is no match. Required ones (test plan, version, project default
+ * option values) throw MissingRecordException, whose message names the record that was looked for.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -15,6 +19,7 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.sal.api.ApplicationProperties;
@@ -83,14 +88,28 @@
         return (project == null) ? null : project.getId().intValue();
     }
 
+    /**
+     * Throws MissingRecordException when no test plan has the given key.
+     */
     TestPlanEntity getTestPlan(String testPlanKey) {
-        // Loads only the ID column of the plan whose KEY matches; at least one row must match,
-        // since indexing an empty result array throws.
-        return activeObjects.find(TestPlanEntity.class, Query.select("ID").where("KEY = ?", testPlanKey))[0];
-    }
-
+        // Loads only the ID column of the plan whose KEY matches.
+        TestPlanEntity[] testPlans = activeObjects.find(TestPlanEntity.class, Query.select("ID").where("KEY = ?", testPlanKey));
+        if (testPlans.length == 0)
+            throw new MissingRecordException("No test plan has the key " + testPlanKey);
+
+        return testPlans[0];
+    }
+
+    /**
+     * Returns the ID of the named version as a string. projectId must be non-null; throws
+     * MissingRecordException when the project has no version with that name.
+     */
     String getVersion(Integer projectId, String version) {
-        return versionManager.getVersion(projectId.longValue(), version).getId().toString();
+        Version jiraVersion = versionManager.getVersion(projectId.longValue(), version);
+        if (jiraVersion == null)
+            throw new MissingRecordException("No version named '" + version + "' in " + describeProject(projectId));
+
+        return jiraVersion.getId().toString();
     }
 
     public String getComponent(Integer projectId, String componentName) {
@@ -99,38 +118,74 @@
     }
 
     OptionValueEntity getDefaultTestRunStatus(Integer projectId) {
-        // Reads the row of one group for the project that has DEFAULT = true and returns the first
-        // match; a project with no default in that group makes the [0] index throw. The four
-        // methods below run the same query for other groups.
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", OptionValueEntity.Group.TEST_RUN_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_RUN_STATUS, projectId);
     }
 
     public OptionValueEntity getDefaultTestCaseStatus(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", OptionValueEntity.Group.TEST_CASE_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_CASE_STATUS, projectId);
     }
 
     OptionValueEntity getDefaultTestPlanStatus(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", OptionValueEntity.Group.TEST_PLAN_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_PLAN_STATUS, projectId);
     }
 
     public OptionValueEntity getDefaultTestCasePriority(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", OptionValueEntity.Group.TEST_CASE_PRIORITY, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_CASE_PRIORITY, projectId);
     }
 
     public OptionValueEntity getDefaultTestResultStatus(Integer projectId) {
-        return activeObjects.find(OptionValueEntity.class, Query.select()
-                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", OptionValueEntity.Group.TEST_RESULT_STATUS, projectId, true))[0];
+        return getDefaultOptionValue(OptionValueEntity.Group.TEST_RESULT_STATUS, projectId);
     }
 
     OptionValueEntity getDefaultTestResultStatus(String projectKey) {
         // Resolves the key through Jira, then reuses the Integer overload, so the same default-row
         // rule applies.
-        return getDefaultTestResultStatus(projectManager.getProjectObjByKey(projectKey).getId().intValue());
-
+        return getDefaultTestResultStatus(requireProjectId(projectKey));
+    }
+
+    /**
+     * Reads the rows of one group for the project that have DEFAULT = true and returns the first
+     * match. Throws MissingRecordException when the project has no default in that group.
+     */
+    private OptionValueEntity getDefaultOptionValue(OptionValueEntity.Group group, Integer projectId) {
+        OptionValueEntity[] defaultValues = activeObjects.find(OptionValueEntity.class, Query.select()
+                .where("GROUP = ? AND PROJECT_ID = ? AND DEFAULT = ?", group, projectId, true));
+        if (defaultValues.length == 0)
+            throw new MissingRecordException(describeMissingDefault(group, projectId));
+
+        return defaultValues[0];
+    }
+
+    /**
+     * Tells a group that is empty for the project apart from one that has values but no default,
+     * because the two need different repairs. Runs a second query, so it is meant for the failure
+     * path only.
+     */
+    private String describeMissingDefault(OptionValueEntity.Group group, Integer projectId) {
+        String message = "No default " + group + " in " + describeProject(projectId);
+        OptionValueEntity[] optionValues = getOptionValues(group, projectId);
+        if (optionValues.length == 0)
+            return message + "; the project has no values in this group";
+
+        StringBuilder names = new StringBuilder();
+        for (OptionValueEntity optionValue : optionValues) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(optionValue.getName());
+        }
+        return message + "; values present: " + names;
+    }
+
+    /**
+     * Like getProjectId, but for callers that cannot continue without a project: an unknown key
+     * throws MissingRecordException instead of giving null.
+     */
+    private Integer requireProjectId(String projectKey) {
+        Integer projectId = getProjectId(projectKey);
+        if (projectId == null)
+            throw new MissingRecordException("No project has the key " + projectKey);
+
+        return projectId;
     }
 
     /**
@@ -156,12 +211,16 @@
      * @param group          option value group
      * @param name           name of option value
      * @param projectKey     Jira project key
-     * @return OptionValueEntity object
+     * @return OptionValueEntity object, or null when nothing matches or the project key is unknown
      */
     public OptionValueEntity getOptionValue(OptionValueEntity.Group group, String name, String projectKey) {
-        // getProjectId yields null for an unknown key, so an unknown project key turns into a
-        // search across all projects.
-        return getOptionValue(group, name, getProjectId(projectKey));
+        Integer projectId = getProjectId(projectKey);
+        // A null project ID makes the overload search all projects. That is right for a null key,
+        // but an unknown key must not be answered with a value of some other project.
+        if (projectId == null && projectKey != null)
+            return null;
+
+        return getOptionValue(group, name, projectId);
     }
 
     OptionValueEntity[] getOptionValues(OptionValueEntity.Group group, Integer projectId) {
@@ -224,4 +283,27 @@
         return (issue == null) ? null : issue.getId().toString();
     }
 
+    /**
+     * Text for error messages. Falls back to the bare ID when the ID is null or Jira has no such
+     * project, so that describing a failure does not fail itself.
+     */
+    private String describeProject(Integer projectId) {
+        String projectKey = (projectId == null) ? null : getProjectKey(projectId);
+        return (projectKey == null)
+                ? "project ID " + projectId
+                : "project " + projectKey + " (ID " + projectId + ")";
+    }
+
+    /**
+     * Thrown when a record that the caller cannot continue without does not exist. The message
+     * names the record and, where there is one, the project it was looked for in.
+     */
+    public static class MissingRecordException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public MissingRecordException(String message) {
+            super(message);
+        }
+    }
+
 }
